A hit on the hunt screen only counts when the finger moves. If the player puts a finger straight onto the target and lifts it again, and the system delivers no move event in between, the hit is lost. The distance feedback also keeps the last gesture's value until the first move arrives. The point where the finger first touches down should be treated like any other finger position: the vibration and voice feedback should update at once, and a touch that lands on the target should count as a hit. Hit counting, statistics and the blink period should stay as they are.

Today the listener switches on `e.getAction()` and handles three actions. `ACTION_DOWN` logs "tocco" and breaks. `ACTION_UP` logs "rilascio" and breaks. Only `ACTION_MOVE` does the real work. That case stores the coordinates in `hunt.posX` and `hunt.posY` and computes the straight-line distance to `targetCenterX`/`targetCenterY`. It pushes the floored distance into `RefreshThread.setDelayMillis` and `SoundPlayerThread.intensity`. When the distance is below `hunt.target.getWidth() / 2` and `hitFlag` is clear, it records the hit.

The touch-down position is therefore ignored completely. Nothing guarantees that a move event follows a touch-down. A quick, precise tap can go from down to up with no move in between. Such a tap on the target centre does nothing, although it is the most direct way to "hit" something. Even when moves do follow, the first sample of the gesture is thrown away. Until the finger shifts, the feedback threads keep whatever delay and intensity the previous gesture left behind. A player who lifts the finger far from the target and puts it down right next to it gets a moment of stale, wrong feedback.

The cause is simply the `break` after the "tocco" log. The down event carries exactly the same information as a move, namely the x and y that the listener already reads at the top of `onTouch`. The fix is to let the down event go through the same path as a move.

One way would be to pull the whole move body out into a private method and call it from both cases. That body is long: it covers the distance, the feedback, the thread joins, the statistics, the labels, the vibration and the countdown. Moving it would re-indent all of it for no gain in behaviour and would make the change hard to review. A switch fall-through does the same job in a few lines. I put the `ACTION_DOWN` case directly above `ACTION_MOVE` and drop its `break`, so control continues into the move handling. `ACTION_UP` moves above `ACTION_DOWN` so the two shared cases sit together. Its body stays exactly as it is. The reordering has no effect on which code runs for an up event. I add a comment at the fall-through so it does not look like a forgotten `break`.

With the fall-through, the "movimento" log would also fire on every touch-down, next to "tocco". Logs are not behaviour, but a maintainer filtering on "movimento" expects to see moves. So I read the action once into a local `action`, switch on it, and print "movimento" only when `action == MotionEvent.ACTION_MOVE`. A touch-down logs "tocco" as before, then the "Distanza" line, and the move log stays for moves only. Reading `getAction()` once also keeps the switch and the inner check consistent.

An example with a 100-pixel-wide target centred at (300, 500): a finger lands at (310, 505) and lifts without moving. The distance is sqrt(10² + 5²) = sqrt(125) ≈ 11.18. Under the present lines the down event only logs "tocco", the up event only logs "rilascio", no hit is recorded, and the feedback is untouched. Under the new lines the down event stores posX 310 and posY 505. It sets the refresh delay and the intensity to 11. Since 11.18 < 100 / 2 = 50 and `hitFlag` is clear, it records the hit exactly as a move would: threads stopped and joined, `hunt_times` incremented, labels refreshed, vibration, blink timer.

A second example: the same target, and the finger lands at (400, 500), 100 pixels away. Today nothing happens until the first move, and the feedback keeps the previous gesture's value. With the change the delay and intensity become 100 straight away and no hit is recorded, because 100 is not below 50. Subsequent moves then update them as before.

The double-hit protection carries over unchanged. The `!hunt.hitFlag` test guards the hit block regardless of which action led into it. `hitFlag` stays set until the blink timer finishes. A new touch-down during the blink updates the position and the static feedback values, just as a move during the blink does today, but adds no hit and does not join the threads a second time. A touch-down followed by a move within the radius also counts only once: the down sets the flag and the move finds it already set.

Secondary fingers are unaffected. For them `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index, which matches none of the cases. They still reach `default` and return true. The listener also still returns true for every event, so it keeps receiving the rest of the gesture after the down event. That matters because returning false from a down would stop further moves from arriving.

Some comments must follow the new behaviour. The header comment starts with "On each finger move" and ends by saying that moves during the blink add no further hits. Both now cover touch-downs too, so I rewrite that paragraph to name the down event and to say that touches and moves during the blink add nothing. The class Javadoc says the listener tracks the finger. I add one sentence saying that the landing point is handled like a move, so a tap on the target counts. The remaining comments in the hit block talk about the distance, the stats arithmetic and the labels, and they stay true as written.

No stored data changes. `hunt_times`, `hunt_meansum` and `hunt_mean` are written with the same keys and the same arithmetic. The only difference is that a hit can now be recorded from a down event. `ActivityCaccia` still constructs the listener with `new HuntTouchListener(this)` and sets it on its container, so callers need nothing new. A test should pin down four things. A single `ACTION_DOWN` inside half the target width, with no following move, increments `hitCount` and `hunt_times` once. An `ACTION_DOWN` outside that radius sets `SoundPlayerThread.intensity` to the floored distance and records no hit. A down and then a move, both inside the radius, still produce exactly one hit. An `ACTION_UP` alone changes neither the feedback values nor the counters.

@@ -1,9 +1,9 @@
 /*
- * On each finger move, computes the distance to the target's centre and writes it into the shared
- * static settings of RefreshThread and SoundPlayerThread. Within half the target's width, it stops
- * and joins those threads, updates the stored hunt-time statistics, refreshes the hit labels,
- * vibrates, and starts a BlinkCountdownTimer. hitFlag stays set until that timer finishes, so
- * moves during the blink add no further hits.
+ * On touch-down and on each finger move, computes the distance to the target's centre and writes
+ * it into the shared static settings of RefreshThread and SoundPlayerThread. Within half the
+ * target's width, it stops and joins those threads, updates the stored hunt-time statistics,
+ * refreshes the hit labels, vibrates, and starts a BlinkCountdownTimer. hitFlag stays set until
+ * that timer finishes, so touches and moves during the blink add no further hits.
  */
 package app.game;
 
@@ -18,6 +18,8 @@
 /**
  * Tracks the finger on the hunt screen, feeds the distance to the target into
  * the vibration and voice feedback, and records a hit once the target is reached.
+ * The point where the finger first lands is handled like a move, so a tap placed
+ * directly on the target counts as a hit.
  */
 public final class HuntTouchListener implements View.OnTouchListener {
 
@@ -32,17 +34,23 @@
     int x = (int) e.getX();
     int y = (int) e.getY();
 
-    switch (e.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        Log.d("TGT", "tocco");
-        break;
+    int action = e.getAction();
 
+    switch (action) {
       case MotionEvent.ACTION_UP:
         Log.d("TGT", "rilascio");
         break;
 
+      case MotionEvent.ACTION_DOWN:
+        Log.d("TGT", "tocco");
+        // Fall through: the landing point is treated as the first position of the gesture, so
+        // the feedback starts at once and a tap placed straight onto the target is a hit even
+        // when no move event follows it.
+
       case MotionEvent.ACTION_MOVE:
-        Log.d("TGT", "movimento: (" + x + ", " + y + ")");
+        if (action == MotionEvent.ACTION_MOVE) {
+          Log.d("TGT", "movimento: (" + x + ", " + y + ")");
+        }
         hunt.posX = x;
         hunt.posY = y;
 
